The desert sandrock scatter only checks the block under the surface, so it can paste the template in columns where something sits on top. It uses the ocean-floor heightmap, which looks past water. In desert lakes, pieces can therefore end up submerged, or replace plants standing on the surface. Several attempts in one call can also land on the same or neighbouring columns, producing fused clumps instead of a scatter.

Placement should skip covered columns and keep pastes from one call at least two columns apart on some axis. The attempt count and chance roll stay as they are.

Today the feature works like this. After the dimension check, the cached template lookup and the 30% roll, it draws between 1 and 16 attempts. For each attempt it draws an x and a z offset of 0..15 from the context origin. It reads the `OCEAN_FLOOR_WG` height at that column and steps one block down. It then asks whether the block there is in `base_blocks`. If it is, the template is pasted at the original surface height, with a mirror and rotation drawn just for that attempt. The only filter on a column is the identity of that one block.

That leaves two gaps. The first is the heightmap choice. The ocean-floor heightmap stops at the top solid block and ignores water and other non-solid blocks above it. In a desert lake, a column of the accepted block under three blocks of water still passes. The template is then pasted at the lake bed, under water. The same happens when a plant or another non-solid block stands on the surface: the paste goes where that block is.

The second gap is that attempts know nothing about each other. Sixteen draws over a 16 by 16 area easily give two columns that are equal or touch. Each passes on its own, so the call leaves a clump of templates side by side rather than separate pieces. The name suggests a one-by-one template, so touching copies read as a blob and not as a scatter.

For the first gap I compare the ocean-floor height with the `WORLD_SURFACE_WG` height of the same column. That is the generation-time heightmap that counts any non-air block. If the world-surface value is higher than the ocean-floor value, something non-solid sits on top of the solid surface, and the attempt is skipped. I do this check before `y --`, while `y` still holds the raw ocean-floor height, so both numbers describe the same surface.

I choose the second heightmap read over reading the block state at the surface and asking about its fluid. That would need calls on the block state that the file does not make yet. The heightmap lookup `m_6924_` is already used here in exactly this shape, and `Heightmap.Types` is already imported. It also covers plants and water with one comparison. I will still check that the world-surface generation heightmap is kept up to date at the feature stage. Vanilla features that read it suggest it is.

For the second gap, each call keeps a local list of positions it has actually pasted. Before reading any heightmap, an attempt is dropped if its x and z both lie within fewer than two columns of an earlier paste. A new column must differ by at least two on x or on z from every earlier paste. This rules out the same column and all eight neighbours. The distance goes into a private constant so the rule has one place. The list lives in the method and not in a field. The feature is one shared instance, so a field would leak between chunks and between threads. Only successful pastes go into the list. A failed `m_74536_` leaves nothing in the world to keep away from.

One alternative is to re-roll a crowded or covered attempt until it finds a good column. I reject that. It changes how many values are drawn from the random source per attempt, and it can spin when a chunk is mostly water. Instead, a skipped attempt still counts toward `attempts_count`, so the bound of 1 to 16 tries stays exact. The skip checks draw nothing from the random source. The x and z of every attempt are drawn exactly as before, and the mirror and rotation are still drawn only for accepted columns. The existing comment about draw order stays true. I extend it to say that skipped columns draw neither value, since that is the one place where a given seed now generates differently.

Take a lake column. The ocean floor there reads 60, and water reaches the world-surface reading of 63. Today `y` becomes 59, the block at 59 is checked, and if it matches, the template goes to 60 under water. With the new check, 63 is greater than 60, so the attempt stops before `y --` and draws nothing more. On a dry column where both heightmaps give 70, the comparison is 70 <= 70 and everything runs as now: block at 69 checked, paste at 70.

For spacing, say the first paste of a call lands at x 50, z 52. A later attempt at 51, 53 has differences of 1 and 1, both below 2, so it is skipped. An attempt at 52, 52 has an x difference of 2 and is allowed, even though the z difference is 0. A repeat of 50, 52 is skipped. Today all three would be tried, and any that passed the block check would paste.

Edge cases. The spacing list starts empty, so the first accepted attempt behaves exactly as today. The return value keeps its meaning: `anyPlaced` is true only if some paste succeeded, and a call where every attempt was skipped returns false, as a call where nothing matched does now. The dimension check, template cache and chance roll are untouched. Columns at the edge of the 16 by 16 area are handled like any other, because the distance check only compares numbers. The spacing applies only within one call, so pieces from neighbouring chunks can still touch. Preventing that would need state shared across calls, which I want to avoid.

Beyond the loop, a few other places have to change. The list type needs `java.util.ArrayList` imported next to the existing `List` import. The class header comment and the method comment describe what an attempt needs in order to be accepted, so both get the two new conditions. The method comment should also say that skipped attempts still count. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields keep their names and values, so whatever registers them is unaffected.

A test should pin down a few cases with a fixed random source and a mocked level. A column whose world-surface height is above its ocean-floor height never receives a paste. Two attempts drawn at adjacent or equal columns produce at most one paste. Two attempts two columns apart on one axis can both paste. The number of random draws for a skipped attempt is exactly two, one for x and one for z.

@@ -4,9 +4,13 @@
  * chance. It then runs 1 to 16 attempts at random columns in the 16x16 area from the context
  * origin. Each accepted attempt pastes the template one block above the accepted block, with a
  * freshly rolled mirror and rotation.
+ * An attempt is accepted only if its column is open (nothing, such as water or a plant, sits on
+ * top of the solid surface) and it keeps MIN_SPACING away from every paste already made by the
+ * same call.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	private StructureTemplate template = null;
+	/**
+	 * Smallest allowed distance, per axis, between two pastes of the same call. A new column must
+	 * differ from every earlier paste by at least this much on x or on z.
+	 */
+	private static final int MIN_SPACING = 2;
 
 
 	public DesertSandstone2SurfaceFeature() {
@@ -55,7 +64,8 @@
 
 	/**
 	 * Returns false for a different dimension, a missing template or a failed roll; otherwise
-	 * returns true only if at least one attempt pasted.
+	 * returns true only if at least one attempt pasted. Attempts skipped for a covered column or
+	 * for being too close to an earlier paste still count towards the attempt total.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -81,6 +91,8 @@
 			int chance = context.m_159776_().nextInt(1000000) + 1;
 			if(chance <= 300000) {
 				boolean anyPlaced = false;
+				// Positions pasted by this call only; kept local because the feature instance is shared.
+				List<BlockPos> placed = new ArrayList<>();
 				// nextInt(16) yields 0..15; adding 1 gives 1 to 16 attempts, for example 12
 				// attempts when 11 is rolled.
 				int attempts_count = context.m_159776_().nextInt(15 + 1) + 1;
@@ -89,11 +101,22 @@
 					// origin; origin X 48 gives 48..63.
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 + 1);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 + 1);
+					// Columns within MIN_SPACING of an earlier paste of this call are skipped. The
+					// check draws nothing from the random source.
+					if(this.isTooClose(placed, x, z)) {
+						continue;
+					}
 					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// A column with water, a plant or another non-solid block on top of its solid
+					// surface is skipped, so no template ends up submerged or in place of that block.
+					if(!this.isOpenColumn(context, x, z, y)) {
+						continue;
+					}
 					// Check the block just below the surface
 					y --;
-					// Mirror and rotation are drawn only on accepted columns, after x and z.
-					// Changing this order alters what a given seed generates.
+					// Mirror and rotation are drawn only on accepted columns, after x and z. Covered
+					// or crowded columns draw neither. Changing this order alters what a given seed
+					// generates.
 					if(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 						// The +1 restores the surface height, so the template's lowest layer sits
 						// directly on top of the accepted block.
@@ -102,6 +125,7 @@
 						// own.
 						if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 							anyPlaced = true;
+							placed.add(spawnTo);
 						}
 					}
 				}
@@ -110,4 +134,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True if the column has nothing on top of its solid surface. OCEAN_FLOOR_WG looks past water
+	 * and other non-solid blocks, while WORLD_SURFACE_WG counts every non-air block, so a higher
+	 * WORLD_SURFACE_WG value means the paste would land under or inside something.
+	 */
+	private boolean isOpenColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surfaceY) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) <= surfaceY;
+	}
+
+	/**
+	 * True if (x, z) is closer than MIN_SPACING on both axes to any paste already made by this call.
+	 */
+	private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for(BlockPos pos : placed) {
+			if(Math.abs(pos.m_123341_() - x) < MIN_SPACING && Math.abs(pos.m_123343_() - z) < MIN_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
